The parameter value list knows three kinds of value: single, range and condition range. What makes each kind is spelled out twice, once where a new value is added and again where a stored entry is read back, and nothing ties the two together. The three add operations also repeat the same sequence by hand. A new or altered kind can easily be written one way and read another. Each kind should be described in one place that adding and reading both rely on. Stored properties, returned value types, the no-value flag and the error for an unrecognised entry must stay exactly as they are.

I start from what the list does with an entry. An entry is a nested property bag, and nothing in it states its kind outright. The kind is implied by which properties are present: SI_DATA, SI_MIN and SI_FILTER. The add methods produce those properties through the initialisers, and createCollectionObject inspects them later to choose a wrapper. These are two halves of one agreement, written in separate methods.

The add side is three copies of one procedure. Each copy appends an untyped bag with m_bag.add(null, Property.BAG), takes the nested properties out of it, fills in defaults, calls setNoValue(false) and returns addNewObjectToCollection() cast to the right interface. Only the defaults and the cast differ. The range and condition range versions go further and repeat the same two lines that give SI_MAX and SI_MIN the defaults of a single value.

The read side is a nested conditional. It asks for SI_DATA without SI_MIN first, then for SI_MIN, and inside that branch for SI_FILTER. The rule for a plain range is therefore never written out as a test of its own; it is what remains when the filter test fails. Someone changing the defaults of a range has no hint in the add method that another method depends on which properties come out.

The failure I want to make less likely is a mismatch between the two. If an initialiser stopped creating SI_DATA or SI_FILTER, the add method would still append the bag and clear the flag, and only the wrapping step would choose the wrong class or throw. Nothing is broken in this way today, because the three kinds agree on both sides. It is a weakness of structure, and the right time to deal with it is before a kind is altered.

So I want one description per kind that answers three questions: does this bag belong to me, what goes into a fresh bag, and which class wraps it. I write that as a small private abstract class, ValueKind, with matches, initialize and wrap, and three constants, SINGLE, RANGE and CONDITION_RANGE. The add methods name the kind they want, and createCollectionObject asks the kinds which one fits.

A lighter option is to pull only the shared append steps into a helper and leave the conditional alone. That removes the repetition but keeps the split that matters, since the marking properties and the defaults would still sit apart. Integer codes with a switch have a similar drawback: one switch for defaults and another for wrapping, plus a method that derives the code. Storing an explicit kind property in the bag would make reading trivial, but it changes the stored form, which saved data and the server probably rest on, so I rule it out.

The conditions need care, because the present ones lean on their order. SINGLE matches when SI_DATA is present and SI_MIN is absent, which is the first test as it stands. RANGE matches when SI_MIN is present and SI_FILTER is absent, and CONDITION_RANGE when both are present. Written out in full, no bag can satisfy two of them, so the order of the VALUE_KINDS array has no influence on the result. That is worth a comment at the loop, since a reader might otherwise hesitate to reorder it.

Take a bag that holds SI_MIN and SI_DATA but no SI_FILTER. Under the present lines the first test fails because SI_MIN is there, the second branch is entered, the filter lookup gives null, and the result is a ParameterRangeValue. Under the new lines SINGLE declines for the same reason, RANGE sees SI_MIN without SI_FILTER and accepts, and the result is again a ParameterRangeValue. Add SI_FILTER to that bag and both forms give a ReportParameterConditionRangeValue.

The other example is a bag with none of these properties. Today both outer tests fail and SDKRuntimeException.Unexpected is thrown. With the kinds, all three decline, the loop runs out and the same exception is thrown from the line after it. A bag holding only SI_FILTER goes the same way in both forms, because the filter is consulted only together with SI_MIN. I keep the explanatory comment beside the throw, as it remains the reason for it.

The order of steps when adding has to survive the move. The shared method, appendValue, appends the bag, lets the kind fill it, clears the flag and only then wraps. Filling must precede wrapping, since the wrapper is chosen from the properties. Clearing the flag before wrapping is the order the present comment calls for, so the comment moves along with the call. Passing false to setNoValue does not empty the list, so entries already there are kept.

For the two range kinds the bounds can be filled only after the range initialiser has run, because the nested bags under SI_MAX and SI_MIN are read directly. I put the pair of calls into initializeBounds on ValueKind and call it second in both kinds, still with SI_MAX before SI_MIN. The requirement that both properties already exist is stated there once, where before only the range method mentioned it.

The public surface does not move. The three add methods keep their names, return types and synchronized modifier, and appendValue is private and reached only from them, so it runs under the same lock as before. The casts to the three interfaces stay in the add methods. The wrap method returns Object, which is what createCollectionObject declares, so I make no new assumption about a common type of the wrappers. The constants hold no state of their own: the properties and the value type are arguments, so sharing them between lists is safe.

Callers elsewhere rely on this behaviour. ReportParameter builds one list for current values and one for defaults, and existing tests add a condition range to a list marked as having no value, expect the flag to be cleared, and read the entry back through a second list over the same bag. That round trip is exactly the agreement between adding and reading, so those tests should hold without modification.

A test for this work should pin that agreement for every kind: add a value, open a second list over the same bag and check the interface of the entry. Beyond that I would fix the two awkward inputs, SI_MIN together with SI_DATA giving a plain range, and an unmarked bag giving SDKRuntimeException.Unexpected. One more check adds all three kinds to one list and reads them back in order, which shows that one kind's match does not swallow another's.

@@ -2,7 +2,8 @@
  * Exposes a parameter's values as typed value objects; they are stored as nested bags counted by
  * SI_NUM_VALUES and numbered from SI_VALUE0. Each add method appends an empty nested bag, fills in
  * default properties for its kind, clears the no-value flag and wraps the new bag.
- * createCollectionObject picks the wrapper class from the properties a bag holds. The no-value
+ * createCollectionObject picks the wrapper class from the properties a bag holds. Both sides rely
+ * on the same ValueKind, which names a kind's marking properties, defaults and wrapper. The no-value
  * flag lives in the same properties as the values, and setting it to true clears them.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
@@ -29,6 +30,49 @@
  *  
  */
 class ReportParameterValueList extends AbstractSDKList implements IReportParameterValues, RefreshOptionsApplier {
+   // Marked by SI_DATA without SI_MIN.
+   private static final ValueKind SINGLE = new ValueKind() {
+      boolean matches(final IProperties props) {
+         return props.getProperty(PropertyIDs.SI_DATA) != null && props.getProperty(PropertyIDs.SI_MIN) == null;
+      }
+      void initialize(final IProperties props) {
+         ReportParameterSingleValue.initializeBag(props);
+      }
+      Object wrap(final IProperties props, final int type) {
+         return new ReportParameterSingleValue(props, type, false);
+      }
+   };
+
+   // Marked by SI_MIN without SI_FILTER, even if the bag also holds SI_DATA.
+   private static final ValueKind RANGE = new ValueKind() {
+      boolean matches(final IProperties props) {
+         return props.getProperty(PropertyIDs.SI_MIN) != null && props.getProperty(PropertyIDs.SI_FILTER) == null;
+      }
+      void initialize(final IProperties props) {
+         ParameterRangeValue.initialize(props); // create the range versions of all the properties
+         initializeBounds(props);
+      }
+      Object wrap(final IProperties props, final int type) {
+         return new ParameterRangeValue(props, type, false);
+      }
+   };
+
+   // Marked by SI_MIN together with SI_FILTER.
+   private static final ValueKind CONDITION_RANGE = new ValueKind() {
+      boolean matches(final IProperties props) {
+         return props.getProperty(PropertyIDs.SI_MIN) != null && props.getProperty(PropertyIDs.SI_FILTER) != null;
+      }
+      void initialize(final IProperties props) {
+         ReportParameterConditionRangeValue.initializeBag(props); // creates SI_MIN, SI_MAX and SI_FILTER
+         initializeBounds(props);
+      }
+      Object wrap(final IProperties props, final int type) {
+         return new ReportParameterConditionRangeValue(props, type, false);
+      }
+   };
+
+   private static final ValueKind[] VALUE_KINDS = { SINGLE, RANGE, CONDITION_RANGE };
+
    /**
     * Constructor.
     * 
@@ -47,43 +91,21 @@
     * @see com.dranetor.sdk.plugin.desktop.common.IReportParameterValues@addSingleValue()
     */
    public synchronized IReportParameterSingleValue addSingleValue() {
-      // BAG is the property bag type flag
-      final IProperty newVal = (IProperty)m_bag.add(null, Property.BAG);
-      final IProperties newProps = (IProperties)newVal.getValue();
-      ReportParameterSingleValue.initializeBag(newProps); // add default property values
-      // Clears the no-value flag before wrapping the new entry, so the flag and a non-empty list
-      // agree.
-      setNoValue(false);
-      return (IReportParameterSingleValue)addNewObjectToCollection();
+      return (IReportParameterSingleValue)appendValue(SINGLE);
    }
 
    /* (non-Javadoc)
     * @see com.dranetor.sdk.plugin.desktop.common.IReportParameterValues@addRangeValue()
     */
    public synchronized IReportParameterRangeValue addRangeValue() {
-      final IProperty val = (IProperty)m_bag.add(null, Property.BAG);
-      final IProperties props = (IProperties)val.getValue();
-      ParameterRangeValue.initialize(props); // create the range versions of all the properties
-      // SI_MAX and SI_MIN must already exist after initialize, since their nested bags are read
-      // directly here; each bound receives the same defaults as a single value.
-      ReportParameterSingleValue.initializeBag((IProperties)props.getProperty(PropertyIDs.SI_MAX).getValue()); // add the default values for max
-      ReportParameterSingleValue.initializeBag((IProperties)props.getProperty(PropertyIDs.SI_MIN).getValue()); // add the default values for min
-      setNoValue(false);
-      return (IReportParameterRangeValue)addNewObjectToCollection();
+      return (IReportParameterRangeValue)appendValue(RANGE);
    }
 
    /* (non-Javadoc)
     * @see com.dranetor.sdk.plugin.desktop.common.IReportParameterValues@addConditionRangeValue()
     */
    public synchronized IReportParameterConditionRangeValue addConditionRangeValue() {
-      final IProperty val = (IProperty)m_bag.add(null, Property.BAG);
-      final IProperties props = (IProperties)val.getValue();
-      // Creates the SI_MIN, SI_MAX and SI_FILTER properties that mark a condition range.
-      ReportParameterConditionRangeValue.initializeBag(props);
-      ReportParameterSingleValue.initializeBag((IProperties)props.getProperty(PropertyIDs.SI_MAX).getValue());
-      ReportParameterSingleValue.initializeBag((IProperties)props.getProperty(PropertyIDs.SI_MIN).getValue());
-      setNoValue(false);
-      return (IReportParameterConditionRangeValue)addNewObjectToCollection();
+      return (IReportParameterConditionRangeValue)appendValue(CONDITION_RANGE);
    }
 
    /**
@@ -105,23 +127,14 @@
     */
    protected Object createCollectionObject(final int index) {
       final IProperties props = (IProperties)m_bag.get(index);
-      Object returnObj = null;
-      // Example: a bag with SI_DATA and no SI_MIN becomes a single value; a bag with SI_MIN and
-      // SI_FILTER becomes a condition range; a bag with SI_MIN only becomes a plain range, even if
-      // it also holds SI_DATA.
-      if (props.getProperty(PropertyIDs.SI_DATA) != null && props.getProperty(PropertyIDs.SI_MIN) == null) {
-         returnObj = new ReportParameterSingleValue(props, valueType, false);
-      } else if (props.getProperty(PropertyIDs.SI_MIN) != null) {
-         if (props.getProperty(PropertyIDs.SI_FILTER) != null) {
-            returnObj = new ReportParameterConditionRangeValue(props, valueType, false);
-         } else {
-            returnObj = new ParameterRangeValue(props, valueType, false);
+      // No bag matches two kinds, so the order of VALUE_KINDS does not matter.
+      for (int i = 0; i < VALUE_KINDS.length; i++) {
+         if (VALUE_KINDS[i].matches(props)) {
+            return VALUE_KINDS[i].wrap(props, valueType);
          }
-      } else {
-         // A bag with neither SI_DATA nor SI_MIN fits none of the three value kinds.
-         throw new SDKRuntimeException.Unexpected();
-      }
-      return returnObj;
+      }
+      // A bag with neither SI_DATA nor SI_MIN fits none of the three value kinds.
+      throw new SDKRuntimeException.Unexpected();
    }
 
    /* (non-Javadoc)
@@ -136,6 +149,19 @@
       dest.putAll(source);
    }
 
+   /**
+    * Appends a new entry of the given kind with its default properties and returns its wrapper.
+    */
+   private Object appendValue(final ValueKind kind) {
+      // BAG is the property bag type flag
+      final IProperty newVal = (IProperty)m_bag.add(null, Property.BAG);
+      kind.initialize((IProperties)newVal.getValue()); // add default property values
+      // Clears the no-value flag before wrapping the new entry, so the flag and a non-empty list
+      // agree.
+      setNoValue(false);
+      return addNewObjectToCollection();
+   }
+
    public boolean isNoValue() {
       boolean retVal = false;
       // An absent flag reads as false.
@@ -163,4 +189,24 @@
     * Passed unchanged to every wrapper that createCollectionObject builds.
     */
    private final int valueType;
+
+   /**
+    * One kind of stored value. The properties that initialize creates must satisfy matches, or a
+    * new entry cannot be wrapped as the kind it was added as.
+    */
+   private abstract static class ValueKind {
+      abstract boolean matches(IProperties props);
+
+      abstract void initialize(IProperties props);
+
+      abstract Object wrap(IProperties props, int type);
+
+      /**
+       * Gives each bound the defaults of a single value; SI_MAX and SI_MIN must already exist.
+       */
+      static void initializeBounds(final IProperties props) {
+         ReportParameterSingleValue.initializeBag((IProperties)props.getProperty(PropertyIDs.SI_MAX).getValue());
+         ReportParameterSingleValue.initializeBag((IProperties)props.getProperty(PropertyIDs.SI_MIN).getValue());
+      }
+   }
 }
